The paid amount on a service provider record has no fixed type: depending on the JSON it can be a number, a string or an object, so every reader has to inspect the type before using it. Let callers get the amount as an exact decimal number, with a clear "no amount" result when it is missing or unreadable. Reading the raw value must keep working.

The comment on custPaidAmount states the difficulty plainly: the field is declared as Object, Gson chooses the runtime type, and callers are told to check that type before casting. A JSON 250 arrives as the Double 250.0, while a quoted "250.00" stays a String. Code that casts to either type works for one payload and throws ClassCastException for the other, and anyone who wants to do arithmetic has to write the same branching again.

I want the record itself to answer the question, since it already documents which types can turn up. Changing the field's declared type would be shorter to read, but then an object in that position would probably make Gson fail on the whole record, and setCustPaidAmount would stop accepting what it accepts today. So the field and its setter stay as they are, and I add a separate reader, getCustPaidAmountValue(), that converts on demand. It returns BigDecimal because this is money. Going through the text form suits both cases: new BigDecimal("250.0") keeps the decimal digits that the Double prints, whereas the BigDecimal constructor taking a double would expose binary noise for a value like 99.9.

With the field holding the Double 250.0, today's caller has only an Object to cast; the new method returns 250.0 as a BigDecimal. With the String " 250.00 " a cast to Double throws, while the new method trims it and returns 250.00. Those two results are numerically equal but have different scales, so equals() says they differ and compareTo() says they match. I put that in the Javadoc because it is an easy trap. A large Double such as 1.0E7 also converts correctly, though toString() on the result uses an exponent, so display code should format it.

Everything that is not a readable number gives null: an absent key, an empty string, a map, a boolean, or text such as "1,250". I do not strip grouping commas, because a comma may be a decimal separator in some locales and a wrong amount is worse than none. Null rather than zero matters too, since zero would claim that nothing was paid when in fact the amount is unknown. The field comment should point readers to the new method while still warning those who use the raw value.

The home screen and the profile dialog use the provider's id, name, service, image, rating and experience, and none of that is affected. One thing to check is that the class is Serializable: an extra public method alters the default serial version if none is declared, which matters only if instances are stored across app versions, and that is probably not done. Tests should pin down a Double, a padded numeric String, null, an empty string, "1,250" and a map, and confirm that the raw value is unchanged after a conversion.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpDetail implements Serializable {
 
@@ -20,8 +21,9 @@
     private String authToken;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. A number such as 250
-     * becomes the Double 250.0, a string stays a String, and an object becomes a map. Callers must
-     * check the type before casting.
+     * becomes the Double 250.0, a string stays a String, and an object becomes a map. Callers that
+     * need a number should use getCustPaidAmountValue(); those that read the raw value must check
+     * the type before casting.
      */
     @SerializedName("custPaidAmount")
     @Expose
@@ -74,6 +76,25 @@
 
     public void setCustPaidAmount(Object custPaidAmount) {
         this.custPaidAmount = custPaidAmount;
+    }
+
+    /**
+     * Returns the paid amount as a decimal number, whether the JSON held a number or numeric text.
+     * The raw value is left as it is. The scale follows the source, so 250 sent as a number gives
+     * 250.0 and "250.00" gives 250.00; compare results with compareTo, not equals.
+     *
+     * @return the amount, or null if it is missing or cannot be read as a number
+     */
+    public BigDecimal getCustPaidAmountValue() {
+        if (!(custPaidAmount instanceof Number) && !(custPaidAmount instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps 99.9 as 99.9 instead of its binary approximation.
+            return new BigDecimal(custPaidAmount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getJobId() {
